An icon content object built with a type that does not exist is accepted today and silently draws the IconPreview style. A mistyped or swapped number therefore shows up only as the wrong icon style on screen, with nothing pointing at the code that passed it.

Types 0 to 5 should be the valid ones, with 5 drawing the gated preview that the fallback draws today. Any other value, negative ones included, should fail on construction with an IllegalArgumentException that states the value and the valid range. This applies to both constructors. Types 0 to 4 must keep drawing as they do.

The style is picked by a plain int, and the constructor stores whatever it is given. The field comment says it openly: values outside 0 to 4 run the default IconPreview branch. So the default label does two jobs at once. It is the home of a real style, the preview that is drawn only when composer4.X returns true, and it is also the bin for every number that means nothing.

The real style needs a number of its own before anything can be rejected. The header comment describes the pattern: 3 and 4 both draw IconTile, with 3 calling it without a gate and 4 behind one. Type 1 and the default share IconPreview in the same way. The gated preview is therefore the sixth style, and 5 is the next free number after 4. I take 5 to be what callers probably pass for it. That still has to be checked across the program, because a caller that uses 6 or -1 to get the preview would start failing and would have to move to 5.

Take type 9 as an example. Today new ActionContent(icon, 9) succeeds and keeps 9 in the field. When it is later invoked with a changed value of 3, composer4.X receives 1 and true, and if it returns true the preview is drawn with a last argument of 0. Nothing distinguishes that from a deliberate choice of preview. With the check in place the same construction throws IllegalArgumentException with the text "Unknown icon type 9, expected 0 to 5", and no object exists to be invoked.

Type 5 goes the other way and must not change. Today it falls into the default branch; afterwards it has its own case holding the same statements, so the arguments to X, the IconPreview call, the a0 fallback and the returned Unit are all the same. The boundaries are worth reading closely: 0 and 5 pass, -1 and 6 are refused.

I want the check in the constructor and not only in invoke. By the time invoke runs, the stack probably belongs to whatever is drawing the screen, and the code that chose the number is long gone from it. Failing at construction puts the responsible call directly in the trace. Clamping to a valid type would be no better than today, since it would still draw a style nobody asked for. The field is public but final, so a value checked once stays valid.

The second constructor takes flags and then type, two ints side by side, which makes it the easier one to call wrongly. It assigns the fields itself today, so a check in the first constructor alone would leave it open. I let it delegate to the two-argument form, which gives one check and one message for both. The flags value stays unused. If a caller swaps the two numbers, the mistake is caught whenever flags lies outside 0 to 5; a swap between two small numbers still passes, and a range check cannot help there.

Once 5 is its own case, the switch could do without a default, but I keep one that throws IllegalStateException. Both constructors rule it out today. It matters if someone later raises LAST_TYPE and forgets to add the case: without it, invoke would simply fall out of the switch and draw nothing. The upper bound sits in a constant so that the check and its message cannot drift apart. The header and the field comment both describe the old fallback, so they have to change as well.

Tests should build types 0 to 5 through both constructors and expect no exception, then try -1 and 6 through both and expect IllegalArgumentException with the offending number in the message. One more should invoke type 5 with a composer whose X returns true and confirm that IconPreview is called with 0, and with X returning false confirm that a0 is called instead. That pins the one style whose number becomes official here.

@@ -1,8 +1,9 @@
 /*
  * Draws one icon through PreferenceKeyFactory in a style picked by type. Types 0 and 2 use
- * IconView, differing only in a true or false fourth argument; 1 and the default use IconPreview;
- * 3 and 4 use IconTile. Cases 1 and 3 pass r_2.L(1) and call without a gate. The others pass 3072
- * or 0 and call only when composer.X returns true, else composer.a0.
+ * IconView, differing only in a true or false fourth argument; 1 and 5 use IconPreview; 3 and 4
+ * use IconTile. Cases 1 and 3 pass r_2.L(1) and call without a gate. The others pass 3072 or 0
+ * and call only when composer.X returns true, else composer.a0. Any other type is refused on
+ * construction.
  */
 package app.ui.misc;
 
@@ -17,11 +18,23 @@
 
 public final class ActionContent implements Function2 {
        /**
-        * Values outside 0 to 4 run the default IconPreview branch.
+        * Highest valid type. Raise it together with a new case in invoke.
+        */
+       private static final int LAST_TYPE = 5;
+       /**
+        * Always between 0 and LAST_TYPE; the constructors refuse anything else.
         */
        public final int type;
        public final l4.e_2 icon;
+       /**
+        * Throws IllegalArgumentException when type is not between 0 and LAST_TYPE.
+        */
        public ActionContent(l4.e_2 icon, int type){
+           // Fail here, where the caller that picked the type is still on the stack.
+           if (type < 0 || type > LAST_TYPE) {
+               throw new IllegalArgumentException(
+                       "Unknown icon type " + type + ", expected 0 to " + LAST_TYPE);
+           }
            this.type=type;
            this.icon=icon;
        }
@@ -68,7 +81,7 @@
                     composer3.a0();
                 }
                 return Unit.INSTANCE;
-            default:
+         case 5:
                 j0_2 composer4 = (j0_2) composerObject;
                 int intValue4 = ((Integer) changedObject).intValue();
                 if (composer4.X(intValue4 & 1, (intValue4 & 3) != 2)) {
@@ -77,13 +90,16 @@
                     composer4.a0();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors rule this out. It is reached only if LAST_TYPE is raised
+                // without adding the matching case above.
+                throw new IllegalStateException("No content for icon type " + this.type);
         }
         return Unit.INSTANCE;
     }
 
-    // The second argument is not used.
+    // The second argument is not used. The type is checked by the two-argument constructor.
     public ActionContent(l4.e_2 icon, int flags, int type){
-        this.type=type;
-        this.icon=icon;
+        this(icon, type);
     }
 }
